The directory tree only tells callers an entry's index right after they add it, through the last index. Once other entries follow, the index of an existing stream or storage is gone. Yet the start-sector and size setters work by index. Callers need a way to look up a child of the current storage by name and get its index, or -1 when there is none.

Indices are handed out as entries are appended to `entries`, and `getLastIndex` is the only way a caller learns one. `CompoundDocument` uses it straight after `addStream` to build an `EntryOutputStream`. If a caller later wants to update an entry it added earlier through `setStartSector` or `setSize`, it has to have kept that index itself. The tree already knows how to find a child by name: `containsName` walks the sibling tree from the current parent's `childId`, going left when `compareName` is positive and right otherwise. It throws that position away and returns only a boolean.

I want a protected lookup, `findChild`, that runs the same search under the storage at `pathStack[depth-1]` and returns the matching entry's index, or -1. Rather than keep two copies of the walk, `containsName` becomes a one-line check that `findChild` does not return -1. Its result is unchanged. The old version ended with `next` holding either the matching index or -1, set `pass` from that, and returned false when `childId` was -1. The new loop returns `next` on a zero comparison and -1 once it falls off a leaf, which is the same answer. `addEntry` still throws `InvalidParameterException` for a duplicate before anything is written.

`enterStorage` contains a third copy of the walk. I considered moving it onto the new lookup too. That function also checks the object type, the depth limit and null names, so rewriting it would mean a lot of churn for no new behaviour. I leave it alone. I also chose to return an int rather than the `DirectoryEntry2`, because `setStartSector`, `setSize` and `getStartSector` each take an index. That keeps entry objects inside the class.

Take a root with children "A" at index 1 and "B" at index 2. Inserting "B" after "A" made it A's right sibling, assuming "B" compares greater. Today the only answers available are that `containsName("B")` is true and `containsName("C")` is false. With the new lines, `findChild("B")` gives 2 and `findChild("C")` gives -1, and `containsName` still gives true and false.

On edge cases, the lookup only searches the current storage. A name that exists in a sibling storage, or in the parent after `enterStorage`, yields -1, just as duplicates are only refused within one storage today. Called before `createRoot`, depth is 0 and indexing `pathStack[-1]` fails, exactly as `containsName` already does. A test should pin down three things. First, a found index equals the value `getLastIndex` returned when that entry was added. Second, a missing name gives -1. Third, after `enterStorage` the lookup no longer sees the root's children. A further test should confirm that adding a duplicate name still throws.

@@ -84,35 +84,10 @@
 	
 	
 	/**
-	 * Binary search among the current storage's children; returns true only when an equal name is
-	 * found.
-	 */
-	private boolean containsName(String name) {		
-		int parentIndex = pathStack[depth-1];
-		DirectoryEntry2 entry = (DirectoryEntry2) entries.get(parentIndex);
-		int next = entry.childId;
-		
-		boolean pass = false;
-		
-		if( next != -1 ) {
-			pass = true;
-			
-			while( next != -1 ) {
-				entry = (DirectoryEntry2) entries.get(next);
-				int result = entry.compareName(name);
-				
-				if( result == 0 )
-					break;
-				else if( result > 0 )
-					next = entry.leftSibling; // smaller
-				else
-					next = entry.rightSibling; // bigger		
-			}
-				
-			if( next == -1 ) pass = false;
-		}
-		
-		return pass;
+	 * Returns true only when the current storage already has a child with an equal name.
+	 */
+	private boolean containsName(String name) {
+		return findChild(name) != -1;
 	}
 	
 	
@@ -182,6 +157,31 @@
 	
 	protected int getLastIndex() {
 		return entries.size() - 1;
+	}
+	
+	
+	/**
+	 * Binary search among the current storage's children. Returns the entry index of the child
+	 * whose name equals name, or -1 when the current storage has no such child.
+	 */
+	protected int findChild(String name) {
+		int parentIndex = pathStack[depth-1];
+		DirectoryEntry2 entry = (DirectoryEntry2) entries.get(parentIndex);
+		int next = entry.childId;
+		
+		while( next != -1 ) {
+			entry = (DirectoryEntry2) entries.get(next);
+			int result = entry.compareName(name);
+			
+			if( result == 0 )
+				return next;
+			else if( result > 0 )
+				next = entry.leftSibling; // smaller
+			else
+				next = entry.rightSibling; // bigger
+		}
+		
+		return -1;
 	}
 
 
